The star ribbon's setup repeats itself. Each star is positioned, hidden and added as separate copied steps, and which stars animate depends on a fall-through switch that is easy to misread or break. I want the per-star setup and the earned-star selection expressed once, so changing a star's placement or timing happens in a single spot. What appears on screen and when must stay exactly the same.

Today the constructor handles the three stars in three scattered groups of near-identical statements. First, three `setPosition` calls with hand-written offsets. Then three `addActor` calls, ordered star1, star3, star2. Then three lines setting alpha to 0. Finally a `switch (starsCount)` whose cases fall through. Case 3 animates star3 with 1 second, case 2 animates star2 with 1.5 seconds, and case 1 animates star1 with 0.5 seconds before the single `break`. Any other value, including 0, negative numbers and anything above 3, matches no case and animates nothing. The structure only works because of the missing breaks. Someone adding a `break` to case 2 would silently stop the left star from appearing for two-star results.

I want two things. The first is a small helper that places one star at a centred point, makes it transparent and adds it to the group. Calling it three times, in the existing draw order, keeps star2 on top. The helper takes an already-built `BaseContainer` instead of the asset, so it never has to name the asset's type. The side offset `(star2.getWidth()+40)/2` is computed once and shared by both side stars. The second is to replace the switch with two parallel arrays, stars `{star1, star2, star3}` and durations `{.5f, 1.5f, 1}`, plus a loop over the first `starsCount` entries. That states directly that earning n stars animates the first n of that list. An index-based switch without fall-through would also work, but it would still repeat the `addEffects` call per case and keep the fragile shape.

The edge cases need care. The switch ignores counts above 3 completely. A plain `i < starsCount && i < stars.length` loop would instead show all three stars for a count of 4. So I clamp first: counts greater than `stars.length` become 0. Zero and negative counts already skip the loop. The order of the `addEffects` calls changes from 3, 2, 1 to 1, 2, 3. This does not matter, because each call attaches an independent action to its own star, and the timing comes only from each star's duration. Setting alpha before `addActor` instead of after is also harmless. The comment about hidden stars moves into the helper, and the fall-through comment becomes one about the earned order.

Take a ribbon whose center star is 100 px wide. Now and afterwards, the side stars sit 70 px either side of the middle, 20 px lower than the center star. For `starsCount` 2, the switch enters at case 2 and animates star2 (1.5 s) and star1 (0.5 s). The loop runs i = 0 and 1 and animates exactly the same pair with the same durations, while star3 stays at alpha 0. For `starsCount` 5, neither version animates anything.

A test should build the animation for counts -1, 0, 1, 2, 3 and 4. For each, it should check which stars carry an action and that every star starts at alpha 0. It should also check the child order, so that the ribbon comes first and the center star last of the three stars.

@@ -30,36 +30,32 @@
 
         // Each side star's center sits half of (center star width + 40) from the middle, e.g. 70
         // px for a 100 px center star, and 20 px lower than the center star.
-        star1.setPosition(getWidth()/2f- (star2.getWidth()+40)/2,getHeight()/2f+40,Align.center);
-        star2.setPosition(getWidth()/2f,getHeight()/2f+60,Align.center);
-        star3.setPosition(getWidth()/2f+ (star2.getWidth()+40)/2,getHeight()/2+40,Align.center);
-
+        float sideOffset = (star2.getWidth()+40)/2;
 
         addActor(ribbon);
-        addActor(star1);
-        addActor(star3);
+        addHiddenStar(star1,getWidth()/2f- sideOffset,getHeight()/2f+40);
+        addHiddenStar(star3,getWidth()/2f+ sideOffset,getHeight()/2f+40);
         // The center star is added last so it draws over the two side stars.
-        addActor(star2);
+        addHiddenStar(star2,getWidth()/2f,getHeight()/2f+60);
 
+        // Stars are listed in the order they are earned: 1 animates the left star, 2 adds the
+        // center star, 3 adds the right star, and any count above 3 animates none. All the
+        // animations start together, so the left star (0.5) lands first.
+        BaseContainer[] stars = {star1, star2, star3};
+        float[] durations = {.5f, 1.5f, 1};
+        int earned = starsCount <= stars.length ? starsCount : 0;
+        for (int i = 0; i < earned; i++) {
+            addEffects(stars[i],durations[i]);
+        }
+        createTimeLabel(seconds);
+    }
+
+    private void addHiddenStar(BaseContainer star, float x, float y) {
+        star.setPosition(x,y,Align.center);
         // Stars stay invisible unless `addEffects` animates them, so stars that were not earned
         // never show.
-        star1.getColor().a = 0;
-        star2.getColor().a = 0;
-        star3.getColor().a = 0;
-        // The cases fall through: 3 animates all three stars, 2 animates the center and left
-        // stars, 1 only the left star, and any other count animates none. All the animations start
-        // together, so the left star (0.5) lands first.
-        switch (starsCount){
-            case 3:
-                addEffects(star3,1);
-            case 2:
-                addEffects(star2,1.5f);
-
-            case 1:
-                addEffects(star1,.5f);
-                break;
-        }
-        createTimeLabel(seconds);
+        star.getColor().a = 0;
+        addActor(star);
     }
 
     private void addParticleEffect(Group base){
